When a vaccination ficha contains two records with identical contents, validation gives both the number of the first one. If they are invalid, only that first position appears in the result and the later one is never mentioned, so whoever corrects the ficha has to submit it again to find it. Each failing vaccination should be reported under its own place in the list, counting from 1, in messages as well. Checks, texts and their order must otherwise stay as they are. Please also separate the comparisons against the header from the code that walks the list.

The number of a vaccination comes from `form.getVacinacoes().indexOf(childTransport) + 1`. That expression does not ask where the loop is; it asks where the first element equal to the current one sits. For a list of distinct records the two answers agree. For a list with equal records they do not, and the comment above the line says so: equal children share the first one's number.

That number has two uses, and both suffer. It is the key in `indexedErrorMap.put(indexOfVacinacao, errors)`, so the second of two equal failing children replaces the entry of the first instead of getting one of its own. It is also handed to the date checks and to `additionalValidateVacinas`, and by the same comment it is the ficha number shown in messages. The later record is therefore checked, but its outcome is filed and worded as if it were the earlier one.

Take a list of three where the first record is valid and the second and third are equal, both with a `dtNascimento` that the check against the attendance date rejects. Today the loop computes 1, then 2, then 2 again. The map ends with the single key 2, and nothing tells the caller that position 3 is wrong as well. If only position 2 is corrected, the next validation finds the third record, now at its proper number because it no longer has an equal before it. With a real position the map holds keys 2 and 3 the first time, each with its own error map and messages worded for its own number.

A second input shows what must not move. With two different records, where only the second has a bad `dataHoraFinalAtendimento`, the present code computes 1 and 2 and stores one entry under 2. Counting gives the same 1 and 2 and the same entry. So the results differ only for lists that hold equal elements, which includes the same object placed in the list twice.

Repeated records are plausible input, since a client can easily send one twice. I could treat repetition itself as an error, but nothing in these lines says that it is forbidden, and fichas with repeated valid records would suddenly be refused. I only want the report to be accurate, so two equal valid children still produce no entries at all.

For the position I use a counter, `posicao`, declared before the loop and raised exactly once per pass, where `indexOfVacinacao` is assigned. An indexed `for` with `get(i)` would also work, but it changes the shape of the loop for no gain and is slow on a linked list. The counter also avoids searching the list from the start for every child. I keep `indexOfVacinacao` as a `final Integer`, so the child validator's methods receive the same type as now and the choice of overload cannot shift.

The counter is raised at the top of the pass, before any check runs. A valid child must consume a number too, otherwise the positions after it would slide down. The pass has no early exit in the part I touch, and a check that fails is caught and recorded, so each element takes exactly one number.

The other half of the work is readability. Four blocks compare a child with the header: birth date, professional CNS against citizen CNS, and initial and final attendance time. They sit inline in the loop and take up most of it, which makes it hard to see where the number is set and where it is used. I move them to a private method, `validateVacinacaoComHeader`, that receives the child, the header, the number and the error map. The loop is then left with numbering, field checks, header comparisons, vaccine rows and storing the result.

I move all four as one run, in the same sequence, and do not group the three date checks together, tempting as that is. The error map is a `LinkedHashMap`, so its insertion order can be seen by whoever reads it. Putting the CNS check after the dates would change that order for a child failing several of them. The vaccine check stays in the loop because it differs in kind: it receives the error map itself and the context, and reports row errors through a `T10IndexedException`.

Each comparison keeps its own `try`, so a bad birth date still does not stop the time checks, and each caught exception still goes under the same field alias with `put`. That means a header comparison can still replace an error the field checks stored under the same alias, as happens today. Changing which of the two wins would be a separate decision about results, and it has nothing to do with numbering. The new method declares `T10ErrorException`, as `validateVacinacoes` does, so anything the child validator may declare beyond the caught types keeps travelling upward.

The header is now read into a local once, before the loop, and passed on. Reading it there dereferences nothing, so an empty list behaves as before, and the checks still take the attendance date and professional CNS from the same object. The vaccine call uses the same local, so the loop has one way of referring to the header.

Callers can notice one thing: a list with equal failing children now yields more entries than before, with the later ones numbered differently. Code that reads the indexed errors by position should simply find the extra positions. `super.validateVacinacoes` runs first and may do numbering of its own; that still has to be checked, but it does not affect the count made here. The comments at the top of the class, at the number and at the place where errors are stored all need to describe the new rule, because the present one about shared numbers becomes false.

A test should pin down the three-record case, expecting keys 2 and 3 and messages that carry those numbers. It should also cover the same instance placed twice, equal valid records producing no error, and a valid record before a failing one to show that valid children are counted. One more case with a single child failing both the birth date and the CNS comparison should assert the order of the aliases, which guards the move into the separate method.

@@ -4,7 +4,8 @@
  * rule limited to the FichaVacinacaoCboValidationGroup.V30 values; those errors are gathered and
  * then thrown as one T10SetException. Each child vaccination then runs the child validator's field
  * checks and every cross-entity check that needs header values. All errors are collected per child
- * before one indexed exception is thrown for the whole list.
+ * before one indexed exception is thrown for the whole list. Each child is numbered by its own
+ * place in that list, so equal children are reported separately.
  */
 package br.gov.bradebex.esus.cds.v638.common.api.user.validator;
 
@@ -56,6 +57,53 @@
     }
     
 
+    /**
+     * Runs the checks that compare one vaccination with the header. Each failed comparison is
+     * stored in errors under the alias of the child field it belongs to.
+     *
+     * @param indexOfVacinacao place of the vaccination in the list, starting at 1
+     */
+    private void validateVacinacaoComHeader(
+            final V721FichaVacinacaoChildTransport childTransport,
+            final UnicaLotacaoHeaderTransport headerTransport,
+            final Integer indexOfVacinacao,
+            final Map<String, Exception> errors) throws T10ErrorException {
+
+        // Each cross check has its own try so that one failure does not hide the others. The
+        // order of the checks is the order of the entries in errors.
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento(
+                    childTransport.getDtNascimento(),
+                    headerTransport.getDataAtendimento(),
+                    indexOfVacinacao);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
+        }
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(
+                    headerTransport.getProfissionalCNS(),
+                    childTransport.getCnsCidadao());
+        } catch (T10InvalidFieldValueException e) {
+            errors.put(MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
+        }
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(
+                    childTransport.getDataHoraInicialAtendimento(),
+                    headerTransport.getDataAtendimento(),
+                    indexOfVacinacao);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
+        }
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(
+                    childTransport.getDataHoraFinalAtendimento(),
+                    headerTransport.getDataAtendimento(),
+                    indexOfVacinacao);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
+        }
+    }
+
     @Override
     protected void validateVacinacoes(final V721FichaVacinacaoMasterTransport form, final ValidatorContext context) throws T10ErrorException {
         
@@ -64,50 +112,19 @@
         // A null list is left to the generated validation.
         if (form.getVacinacoes()!= null) {
             final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+            final UnicaLotacaoHeaderTransport headerTransport = form.getHeaderTransport();
+            int posicao = 0;
             for (final V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
 
                 Map<String, Exception> errors = new LinkedHashMap<>();
 
-                // 1-based position from indexOf; equal children share the first one's number,
-                // which is both the map key and the ficha number shown in messages.
-                final Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+                // 1-based position in the list, counted for valid children too. It is both the map
+                // key and the ficha number shown in messages, so equal children must not share it.
+                final Integer indexOfVacinacao = ++posicao;
                 fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors, context);
 
                 // Validacoes que precisam da entidade pai
-                try {
-                    // Each cross check has its own try so that one failure does not hide the
-                    // others; every caught exception is stored under the matching child field
-                    // alias.
-                    fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento(
-                            childTransport.getDtNascimento(),
-                            form.getHeaderTransport().getDataAtendimento(),
-                            indexOfVacinacao);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
-                }
-                try {
-                    fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(
-                            form.getHeaderTransport().getProfissionalCNS(),
-                            childTransport.getCnsCidadao());
-                } catch (T10InvalidFieldValueException e) {
-                    errors.put(MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
-                }
-                try {
-                    fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(
-                            childTransport.getDataHoraInicialAtendimento(),
-                            form.getHeaderTransport().getDataAtendimento(),
-                            indexOfVacinacao);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
-                }
-                try {
-                    fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(
-                            childTransport.getDataHoraFinalAtendimento(),
-                            form.getHeaderTransport().getDataAtendimento(),
-                            indexOfVacinacao);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
-                }
+                validateVacinacaoComHeader(childTransport, headerTransport, indexOfVacinacao, errors);
                 // Validacoes de estruturas em colecao (childs representados por colecoes no transport)
                 try {
                     // Date errors from vaccine rows are put straight into errors, while row field
@@ -116,7 +133,7 @@
                             childTransport,
                             indexOfVacinacao,
                             errors,
-                            form.getHeaderTransport().getDataAtendimento(),
+                            headerTransport.getDataAtendimento(),
                             childTransport.getDtNascimento(),
                             context);
                 } catch (T10IndexedException e) {
@@ -124,6 +141,7 @@
                 }
 
                 // Children with no errors are left out, so the map holds only failing positions.
+                // Each failing child has its own entry, even when it is equal to another one.
                 if (!errors.isEmpty()) {
                     indexedErrorMap.put(indexOfVacinacao, errors);
                 }
